When a call in the account calls test goes wrong, the failure says little about what happened. A signup that ends in onError() shows up as a ClassCastException. A call that never reports shows up as a NullPointerException or as a bare "expected … but was null". The observer loop runs five error types but never says which one failed. I want every failure to name the call and the input involved and to say what arrived instead. The device calls that the delete test relies on should also be checked rather than ignored.

This test drives real interactors through the app's object graph against a stub server. Every result arrives through a `Got` listener, and `await` reads it by polling the main looper. When nothing arrives, `await` simply returns null after its 500 rounds. Each helper passes that null on without comment, and the test only finds out later, in a cast or in an `assertEquals`. None of those places knows which call was being waited on.

The worst case is `signUp`. Its comment admits the gap: a failed signup yields the marker "error" and surfaces as a ClassCastException, and a timeout surfaces as a NullPointerException. The `signUpKeepsTheUserAndRefusesItsEmailAgain` test repeats the same direct cast. Users persist for the whole class, so a duplicate email is a realistic way for a signup to fail. The header comment even names the 409 answer. Yet the failure would read only "java.lang.String cannot be cast to …UserLogedResource", with no email and no hint that the server refused it.

The fix starts in `await`. It should know what it is waiting for, so it takes a description of the call. It reads the value once into a local, and if that value is still null after the loop, it throws an AssertionError naming the call and saying that nothing reached the listener after 500 polls of the main looper. Reading the value once avoids checking one read and returning another. The loop bound and the sleep stay exactly as they are. I throw AssertionError directly rather than calling JUnit's `fail`. The compiler does not know `fail` never returns, so a dead `return null` would have to follow it. AssertionError needs no import, and JUnit reports it the same way as a failed assertion.

I could instead have left `await` alone and made each caller check for null. That would spread the same check across four helpers and one test, and each would need its own wording. Passing the call text into the one function that owns the timeout keeps the check in one place. Every caller lives in this class, so changing the signature breaks nothing outside it.

For signup I add a small helper that turns what the listener got into a `UserLogedResource` or fails with the email. An actual user is returned as is. The "error" marker produces a message that says `signUp(email)` reported onError() and that the email may already be kept by the server from an earlier test. Anything else is reported by its own value. Both `signUp` and the duplicate-email test use this helper, so the direct casts and the comment describing their ClassCastException and NullPointerException go away. The check is no looser. A failed signup still fails the test, only now with a readable reason.

The `device` helper's comment says that the "error" marker or null passes through unchanged. Null can no longer reach that line, because `await` fails first, so the comment must be corrected to say only the marker passes through. The call text for `device` depends on the flag: registerDevice(id) or unregisterDevice(id). A timeout then names the right interactor instead of an ambiguous "device".

The delete test has a quiet weakness. It calls `device(true, userId)` and `device(false, userId)` and throws the results away. If registration silently failed, the user would have no devices and the server would allow the delete. The first assertion would then fail as "expected DeleteUserError but was UserApiSuccess", which points at the wrong thing. I assert that both device calls return true, with messages saying they set up and clear the precondition for the delete. This adds checks and removes none.

The remaining assertions get messages. In the deactivate test the three calls look alike in a failure report, so each gets a label: the first deactivate, the repeated deactivate of an inactive user, and the unknown id. The device test gets the same treatment. The duplicate-signup assertion is labelled as the second signup with the same email.

The observer test loops over parallel arrays. A mismatch today prints only expected and actual values, and for "error" or a shared INSTANCE that does not say which of the five throwables caused it. I include the observer name and the throwable's `toString` in each message, for example "DeleteUserObserver.onError(java.net.UnknownHostException)". I also assert that `onDelete` and `onDeactivate` are as long as `errors`. A missing entry then fails with a clear message about the arrays instead of an ArrayIndexOutOfBoundsException in the middle of the loop. Those length checks use the long overload of assertEquals with a message, which JUnit provides.

Take two concrete inputs. If `delete("u1")` never reports, the present code returns null and the assertion prints "expected:<DeleteUserError…> but was:<null>". With the new lines, `await` throws an AssertionError saying that delete(u1) reported nothing to its listener after 500 polls of the main looper. If signing up "luis@mail.test" collided with an existing user, the present code throws ClassCastException from `signUp`. The new helper instead says that signUp(luis@mail.test) reported onError() and that the email may already be kept by the server.

Some edge cases need care. The observer test reads `deleted.value` directly without `await`, because the observers call their listener synchronously, so it is untouched by the timeout change. A null there still goes through `message`, and the labelled assertion shows it. The overloads of assertEquals resolve as they should: a message string plus a boxed boolean picks the `(String, Object, Object)` form, just as the present two-argument calls pick `(Object, Object)`.

A test of the helpers themselves is hardly worth it here. What matters is that every existing expectation stays: the 409 still becomes "error", 401 still maps to UserApiError or "error", and 403 still maps to DeleteUserError. The only new failures are ones where something already went wrong.

@@ -71,14 +71,19 @@
         }
     }
 
-    static Object await(Got<?> got) throws InterruptedException {
+    static Object await(Got<?> got, String call) throws InterruptedException {
         // Polls at most 500 times with a 10 ms sleep each, about 5 seconds in all. Each round
-        // idles the main looper so callbacks posted there run. On timeout it returns null.
+        // idles the main looper so callbacks posted there run. On timeout it fails with the name
+        // of the call that never reported, instead of handing null on to the caller.
         for (int i = 0; i < 500 && got.value == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        return got.value;
+        Object value = got.value;
+        if (value == null) {
+            throw new AssertionError(call + " reported nothing to its listener after 500 polls of the main looper");
+        }
+        return value;
     }
 
     static <T> T get(Class<T> type) {
@@ -88,21 +93,34 @@
     static String signUp(String email) throws InterruptedException {
         Got<UserLogedResource> got = new Got<>();
         get(SignupWithEvsavel.class).signUp("Ana", email, "secret", got);
-        // The direct cast means a failed signup, which yields the string "error", surfaces as
-        // ClassCastException, and a timeout surfaces as NullPointerException.
-        return ((UserLogedResource) await(got)).getId();
+        return signedUp(await(got, "signUp(" + email + ")"), email).getId();
+    }
+
+    /**
+     * Turns what a signup listener got into the user, or fails naming the email and what arrived
+     * instead: the "error" marker for onError(), or an unexpected object.
+     */
+    static UserLogedResource signedUp(Object value, String email) {
+        if (value instanceof UserLogedResource) {
+            return (UserLogedResource) value;
+        }
+        if ("error".equals(value)) {
+            throw new AssertionError("signUp(" + email + ") reported onError(); the email may already be kept"
+                    + " by the server from an earlier test");
+        }
+        throw new AssertionError("signUp(" + email + ") reported " + value + " instead of a user");
     }
 
     static Object delete(String userId) throws InterruptedException {
         Got<UserApiResult> got = new Got<>();
         get(DeleteUser.class).delete(userId, got);
-        return await(got);
+        return await(got, "delete(" + userId + ")");
     }
 
     static Object deactivate(String userId) throws InterruptedException {
         Got<UserApiResult> got = new Got<>();
         get(DeactivateUser.class).deactivate(userId, got);
-        return await(got);
+        return await(got, "deactivate(" + userId + ")");
     }
 
     static Object device(boolean register, String userId) throws InterruptedException {
@@ -112,9 +130,9 @@
         } else {
             get(UnregisterDevice.class).unregisterDevice(userId, got);
         }
-        Object value = await(got);
-        // A success is unwrapped to its data flag; the "error" marker or null passes through
-        // unchanged.
+        Object value = await(got, (register ? "registerDevice(" : "unregisterDevice(") + userId + ")");
+        // A success is unwrapped to its data flag; the "error" marker passes through unchanged.
+        // A missing callback has already failed in await.
         return value instanceof RegisterDeviceIdResult ? ((RegisterDeviceIdResult) value).getData() : value;
     }
 
@@ -122,7 +140,7 @@
     public void signUpKeepsTheUserAndRefusesItsEmailAgain() throws Exception {
         Got<UserLogedResource> got = new Got<>();
         get(SignupWithEvsavel.class).signUp("Ana", "ana@mail.test", "secret", got);
-        UserLogedResource user = (UserLogedResource) await(got);
+        UserLogedResource user = signedUp(await(got, "signUp(ana@mail.test)"), "ana@mail.test");
         assertEquals("Ana", user.getName());
         assertEquals("ana@mail.test", user.getEmail());
 
@@ -130,7 +148,8 @@
         get(SignupWithEvsavel.class).signUp("Other", "ana@mail.test", "secret", again);
         // The server answers 409 for an email it already keeps, and that reaches the listener as
         // the no-argument onError().
-        assertEquals("error", await(again));
+        assertEquals("a second signUp with the same email", "error",
+                await(again, "second signUp(ana@mail.test)"));
     }
 
     @Test
@@ -139,30 +158,31 @@
         // The first call makes the user inactive (data true becomes success). The second finds the
         // user already inactive (data false becomes failure). An unknown id gets 401, which
         // becomes UserApiError.
-        assertEquals(UserApiSuccess.INSTANCE, deactivate(userId));
-        assertEquals(UserApiFailure.INSTANCE, deactivate(userId));
-        assertEquals(UserApiError.INSTANCE, deactivate("unknown"));
+        assertEquals("first deactivate of an active user", UserApiSuccess.INSTANCE, deactivate(userId));
+        assertEquals("repeated deactivate of an inactive user", UserApiFailure.INSTANCE, deactivate(userId));
+        assertEquals("deactivate of an unknown id", UserApiError.INSTANCE, deactivate("unknown"));
     }
 
     @Test
     public void devicesAreRegisteredAndUnregisteredPerUser() throws Exception {
         String userId = signUp("eva@mail.test");
-        assertEquals(true, device(true, userId));
-        assertEquals(true, device(false, userId));
+        assertEquals("registerDevice for a known user", true, device(true, userId));
+        assertEquals("unregisterDevice for a known user", true, device(false, userId));
         // An unknown user gets 401 from the server, which the device interactors report through
         // the no-argument onError().
-        assertEquals("error", device(true, "unknown"));
+        assertEquals("registerDevice for an unknown id", "error", device(true, "unknown"));
     }
 
     @Test
     public void deleteIsRefusedWhileTheUserHasDevices() throws Exception {
         String userId = signUp("juan@mail.test");
-        device(true, userId);
+        // Registering must succeed, or a later success of delete would say nothing about devices.
+        assertEquals("registerDevice before delete", true, device(true, userId));
         // The server answers 403 while the user's device set is non-empty. After unregistering,
         // the same delete succeeds.
-        assertEquals(DeleteUserError.INSTANCE, delete(userId));
-        device(false, userId);
-        assertEquals(UserApiSuccess.INSTANCE, delete(userId));
+        assertEquals("delete while a device is registered", DeleteUserError.INSTANCE, delete(userId));
+        assertEquals("unregisterDevice after the refused delete", true, device(false, userId));
+        assertEquals("delete after the device is gone", UserApiSuccess.INSTANCE, delete(userId));
     }
 
     @Test
@@ -175,13 +195,16 @@
                 new UnknownHostException(), new ApiException("Try later"), new IllegalStateException()};
         Object[] onDelete = {DeleteUserError.INSTANCE, UserApiError.INSTANCE, UserApiNetworkError.INSTANCE, "Try later", "error"};
         Object[] onDeactivate = {"Refused", UserApiError.INSTANCE, UserApiNetworkError.INSTANCE, "Try later", "error"};
+        assertEquals("expected delete results per error", errors.length, onDelete.length);
+        assertEquals("expected deactivate results per error", errors.length, onDeactivate.length);
         for (int i = 0; i < errors.length; i++) {
             Got<UserApiResult> deleted = new Got<>();
             Got<UserApiResult> deactivated = new Got<>();
             new DeleteUserObserver(deleted).onError(errors[i]);
             new DeactivateUserObserver(deactivated).onError(errors[i]);
-            assertEquals(onDelete[i], message(deleted.value));
-            assertEquals(onDeactivate[i], message(deactivated.value));
+            assertEquals("DeleteUserObserver.onError(" + errors[i] + ")", onDelete[i], message(deleted.value));
+            assertEquals("DeactivateUserObserver.onError(" + errors[i] + ")", onDeactivate[i],
+                    message(deactivated.value));
         }
     }
 
